On this screen the back button always brings up the "leave the app?" question, even when the user has followed links inside the embedded web page. Someone three pages deep who presses back expects to return to the previous page. Instead they are offered to close the radio. They only get that page back by choosing "Não" and finding their own way.

Back should step through the web viewer's history first. The exit question should appear only once there is no earlier page. Screens or hosts that want the old behaviour need a way to switch history stepping off.

Today radio$BackPressed does one thing. It takes the notifier out of formEnvironment under Lit11 and calls ShowChooseDialog with g$pergunta, g$sair, g$sim, g$nao and g$cancelavel. Notificador1$AfterChoosing then finishes the screen only when the choice equals g$sim. Nothing in that path looks at NavegadorWeb1. So the state of the web page, including whether the user has navigated away from the home url set by lambda12, plays no part in what the back button does.

That is the gap. The screen is essentially a wrapper around a WebViewer. Inside a web view, the back key is conventionally "previous page", and leaving is conventionally the last step once there is no history left. The WebViewer component already exposes CanGoBack and GoBack. The file already uses this class when lambda12 calls HomeUrl, so the whole change can stay inside this class and lean only on that component.

I want the check to happen before the dialog, inside the handler the frame already calls. I could register a different event or move the decision into Notificador1$AfterChoosing, for example by making "Não" go back. But that would still show a question first, and it would overload the meaning of the answer. Doing it at the top of radio$BackPressed keeps the dialog path untouched. When there is nothing to go back to, the exact same ShowChooseDialog call runs with the same five globals.

For the on/off switch, the code itself suggests making it another Scheme global, like g$cancelavel. That route needs a new initializer ModuleMethod with a fresh selector. The comment on the runtime procedures says selectors have to be unique and are routed by radio$frame, which lives elsewhere and would probably need a matching dispatch case. A plain Java field on the screen avoids touching selectors or the frame. The setting is not something the Scheme side reads; only the Java handler consults it. So I add a boolean field, default true, with a setter and a getter that a host or test can call. It is read on every press, so flipping it takes effect on the next BackPressed.

I put the actual stepping into a small package-private helper that reports whether it went back. It returns false when the option is off. It also returns false when the value bound under Lit10 is not a WebViewer. That matters because lookupInFormEnvironment returns Boolean.FALSE for an unbound name, and before $define has built the viewer that is what comes back. Casting it blindly would throw ClassCastException out of the handler. After that it returns false when CanGoBack says there is no earlier page. Only otherwise does it call GoBack and return true. radio$BackPressed returns Values.empty right away when the helper reports true, and falls through to the dialog when it reports false.

Take a concrete case. The viewer has loaded the home url and then one linked page, so CanGoBack is true. Under the present lines a back press shows "Deseja sair?" titled "Sair" with "Sim" and "Não". Under the new lines the viewer goes back to the home url and no dialog appears. A second press finds CanGoBack false and shows the same dialog as before. If the host has called setBackNavigatesHistory(false), both presses show the dialog, exactly as today.

Going back loads a page, so the viewer will probably raise PageLoaded again. NavegadorWeb1$PageLoaded then calls DismissProgressDialog even though no dialog is up. That was already the case for every in-page link the user followed, so the handler does not need to change. The Notificador1$AfterChoosing logic and the comparison with g$sim stay as they are. The dispatch methods, the selectors and the $define sequence are unaffected, so the existing dispatchEvent and dispatchGenericEvent expectations still hold.

The comments have to follow the behaviour. The radio$BackPressed doc currently says the screen "only asks here". That becomes false when a history step happens, so I reword it to describe the two outcomes. The file-level description and the class doc should mention that the back button steps through the viewer's history and that this can be switched off. Someone reading the overview then will not assume back always means exit.

A test should pin down three things. The first is that the helper returns false and leaves the dialog path in charge when the option is off. The second is that it returns false rather than throwing when nothing WebViewer-typed is bound under NavegadorWeb1. The third is that with history available, radio$BackPressed returns Values.empty without calling ShowChooseDialog. Each of these can be checked through the setter and the helper without going through the frame's selectors.

@@ -6,7 +6,9 @@
  * and runs the after-creation thunks. formEnvironment maps Symbols to the screen, its components
  * and handlers named component$event, while globalVarEnvironment holds the evaluated globals that
  * the handlers read. Events arrive through dispatchEvent and dispatchGenericEvent, which look
- * handlers up by name and show handler failures on screen instead of throwing.
+ * handlers up by name and show handler failures on screen instead of throwing. The back button
+ * steps back through the web viewer's page history before it offers to leave the screen, unless
+ * that history navigation has been switched off.
  */
 package io.zaldatec.negociadordesonhos.RadioYoruba;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The screen radio: its Scheme procedures, run by selector through radio$frame, and its content. */
+/**
+ * The screen radio: its Scheme procedures, run by selector through radio$frame, and its content,
+ * including whether the back button walks the web viewer's history first.
+ */
 public class radio extends Form {
   /**
    * Interned names used as map keys: Lit0 is the screen's own name and the container of both
@@ -77,6 +82,12 @@
    */
   final ArrayList<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Whether the back button first steps back through NavegadorWeb1's page history. While it is
+   * true and the viewer has an earlier page, BackPressed goes back one page instead of asking to
+   * leave; once there is nothing to go back to, or while it is false, the exit question is shown.
+   */
+  boolean backNavigatesHistory = true;
 
   /**
    * The frame gets this screen as $main before any ModuleMethod on it is applied.
@@ -84,6 +95,14 @@
   public radio() {
     frame.$main = this;
   }
+
+  /**
+   * Turns history navigation on the back button on or off. It is read on every BackPressed, so a
+   * change takes effect with the next press.
+   */
+  public void setBackNavigatesHistory(boolean enabled) { backNavigatesHistory = enabled; }
+
+  public boolean isBackNavigatingHistory() { return backNavigatesHistory; }
 
   /**
    * Gives the runtime class's short name, such as WebViewer for the viewer or radio for this
@@ -260,11 +279,16 @@
   }
 
   /**
-   * The screen only asks here, with g$pergunta as message, g$sair as title, g$sim and g$nao as the
-   * two buttons and g$cancelavel as the cancel flag. Closing happens only in
-   * Notificador1$AfterChoosing. The Boolean cast is unboxed, so a null g$cancelavel would throw.
+   * With history navigation on and an earlier page in NavegadorWeb1, the press only steps the
+   * viewer back one page and shows nothing. Otherwise the screen asks, with g$pergunta as message,
+   * g$sair as title, g$sim and g$nao as the two buttons and g$cancelavel as the cancel flag.
+   * Closing happens only in Notificador1$AfterChoosing. The Boolean cast is unboxed, so a null
+   * g$cancelavel would throw.
    */
   public Object radio$BackPressed() {
+    if (goBackInNavegador()) {
+      return Values.empty;
+    }
     ((Notifier) formEnvironment.get(Lit11)).ShowChooseDialog((String) globalVarEnvironment.get(Lit6),
       (String) globalVarEnvironment.get(Lit5), (String) globalVarEnvironment.get(Lit7),
       (String) globalVarEnvironment.get(Lit8), (Boolean) globalVarEnvironment.get(Lit9));
@@ -280,6 +304,24 @@
   }
 
   /**
+   * Steps NavegadorWeb1 back one page when history navigation is on and the viewer has an earlier
+   * page, and reports whether it did. It gives false before $define has built the viewer, since
+   * lookupInFormEnvironment then returns Boolean.FALSE rather than a WebViewer. Going back loads a
+   * page, which raises PageLoaded like any other.
+   */
+  boolean goBackInNavegador() {
+    if (!backNavigatesHistory) {
+      return false;
+    }
+    Object viewer = lookupInFormEnvironment(Lit10);
+    if (!(viewer instanceof WebViewer) || !((WebViewer) viewer).CanGoBack()) {
+      return false;
+    }
+    ((WebViewer) viewer).GoBack();
+    return true;
+  }
+
+  /**
    * The choice is compared with the text of g$sim, so only the button carrying that text finishes
    * the screen; choosing g$nao or any other text leaves it open. equals is called on the global,
    * so a null g$sim would throw.
